This hymn screen builds its text by gluing one long string inside a loop that only ever runs once. The four-line chorus is typed out three separate times. Any fix to the chorus has to be made in three places, and the copies can quietly drift apart. The verse layout is also inconsistent: after verses 1 and 2 the line before the chorus holds a single space, while after verse 3 it is truly empty.

I want the chorus written once and each verse stored once. The screen should repeat the chorus after every verse. Every gap should be a genuinely empty line, and the displayed wording and order should stay as they are now.

Today onCreate sets an int count to 1 and runs a for loop bounded by it. Inside, it makes a single append call on a StringBuilder. That call takes one concatenated literal holding everything: "Verse 1" and its four lines, a blank line, the chorus, a blank line, then the same for verses 2 and 3. The loop body runs exactly once, so the loop adds nothing but a misleading impression that the text is repeated or computed. The comment above count has to explain that the body runs once for the value 1.

The real structural problem is inside the literal. The chorus, "Chorus" plus its four lines, appears verbatim three times. Nothing ties those copies together. A typo corrected in one chorus and missed in another shows up as a hymn whose refrain changes between verses. The gaps are also uneven. Before the first two choruses the separator is the string " \n", a line holding one space. Before the third chorus it is a plain "\n". The existing comment concedes this and argues they look the same. Even so, it is an inconsistency a reader has to notice and reason about. For anything that copies or inspects the TextView contents, the two kinds of gap are not equal.

What this screen really knows is that the hymn is three verses sung in order, each followed by one shared chorus. I want the code to say exactly that. The chorus becomes a single private static final String on the class, since it never varies. The verses become a local String array, each entry holding only that verse's four lines. The "Verse n" heading, the empty line and the chorus are added when the text is assembled. The loop then runs over verses.length instead of a constant count, so it finally does real work.

I am deliberately leaving the verse lines where they are and only reshaping what surrounds them. The text of each verse line stays character for character as it is, including the curly apostrophe in "o’er". Only the last line of each verse loses its trailing "\n" and the following concatenation, becoming the end of that array entry. That keeps the risk of altering the hymn's wording close to zero.

I also considered keeping one big literal and pulling only the chorus into a constant, spliced in with + CHORUS +. That would still leave headings and separators typed by hand in three places, so the same inconsistency could creep back. Building the headings from the index with append("Verse ").append(i + 1) keeps the numbering honest if a verse is ever inserted. The separators then come from a single spot in the loop. I am not turning this into a shared helper for other hymn screens. This change stays about this screen's own text.

The separators need care so the output matches today's apart from the space fix. Inside one verse, the heading is followed by '\n', then the verse body, then "\n\n", which is the end of the last verse line plus one empty line, then the chorus. Between verses I append "\n\n" only when i > 0. That closes the previous chorus's last line and leaves one empty line before the next heading, just as the current literal has "me.\n" followed by "\n" before "Verse 2". The chorus constant ends without a newline, so the whole text still ends on "be glory for me." with nothing trailing, as it does now.

For example, the stretch from verse 1 into its chorus currently reads "Will through the ages be glory for me.\n \nChorus\n". The new loop produces "Will through the ages be glory for me.\n\nChorus\n". The only difference is the single space character on the blank line. Around verse 3, today's "me.\n\nChorus\n" and the new output are identical. The boundary between the first chorus and "Verse 2" is "glory for me.\n\nVerse 2\n" in both. So the only visible change is that the two space-only lines become genuinely empty, which is the consistency the task asks for.

Some comments need mending. The loop-bound comment no longer applies, and neither does the comment describing the space-holding gaps, so both go. New short comments state what the array holds and how the text is assembled. The comment on setText, which says the assembled text goes on screen in one call, stays true. The action bar code, the layout inflation and the lookup of messageWindow are outside the part I am touching. The adapter that starts this activity with an Intent for hymn435 keeps working, since the class name and its launch contract are unchanged.

A test should pin the exact assembled string. It should contain three "Verse n" headings numbered 1 to 3 in order and three identical chorus blocks. No line should consist solely of a space. There should be exactly one empty line between each verse body and its chorus and between each chorus and the next heading, and no trailing newline at the end. A good check compares the new string with today's literal after replacing "\n \n" with "\n\n". The two should then be equal, which proves the wording is untouched.

@@ -15,6 +15,13 @@
 
 public class hymn435 extends AppCompatActivity {
 
+    // Sung after every verse, so it is written out once here.
+    private static final String CHORUS = "Chorus\n" +
+            "O that will be glory for me,\n" +
+            "Glory for me, glory for me;\n" +
+            "When by His grace I shall look on His face,\n" +
+            "That will be glory, be glory for me.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,51 +36,34 @@
         final String title = getIntent().getStringExtra("actionBarTitle");
         actionBar.setTitle(title);
 
-        // Loop bound: the body runs count times, so once for the value 1.
-        int count = 1;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i <count ; i++) {
-
-            // Three verses, each followed by the same four-line chorus; the gaps before the
-            // choruses of verses 1 and 2 are lines holding a single space, which display as blank
-            // just like the empty line after verse 3.
-            builder
-                    .append("Verse 1\n" +
+        // One entry per verse, in singing order, holding only the verse's own four lines; the
+        // "Verse n" heading and the chorus are added when the text is assembled below.
+        String[] verses = {
                             "When all my labors and trials are o’er,\n" +
                             "And I am safe on that beautiful shore,\n" +
                             "Just to be near the dear Lord I adore,\n" +
-                            "Will through the ages be glory for me.\n" +
-                            " \n" +
-                            "Chorus\n" +
-                            "O that will be glory for me,\n" +
-                            "Glory for me, glory for me;\n" +
-                            "When by His grace I shall look on His face,\n" +
-                            "That will be glory, be glory for me.\n" +
-                            "\n" +
-                            "Verse 2\n" +
+                            "Will through the ages be glory for me.",
                             "When, by the gift of His infinite grace,\n" +
                             "I am accorded in heaven a place,\n" +
                             "Just to be there and to look on His face,\n" +
-                            "Will through the ages be glory for me.\n" +
-                            " \n" +
-                            "Chorus\n" +
-                            "O that will be glory for me,\n" +
-                            "Glory for me, glory for me;\n" +
-                            "When by His grace I shall look on His face,\n" +
-                            "That will be glory, be glory for me.\n" +
-                            "\n" +
-                            "Verse 3\n" +
+                            "Will through the ages be glory for me.",
                             "Friends will be there I have loved long ago;\n" +
                             "Joy like a river around me will flow,\n" +
                             "Yet, just a smile from my Savior, I know,\n" +
-                            "Will through the ages be glory for me.\n" +
-                            "\n" +
-                            "Chorus\n" +
-                            "O that will be glory for me,\n" +
-                            "Glory for me, glory for me;\n" +
-                            "When by His grace I shall look on His face,\n" +
-                            "That will be glory, be glory for me.")
-            ;
+                            "Will through the ages be glory for me."
+        };
+
+        // Each verse gets its heading, an empty line and the chorus; an empty line separates one
+        // verse's chorus from the next verse's heading.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < verses.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Verse ").append(i + 1).append('\n')
+                    .append(verses[i])
+                    .append("\n\n")
+                    .append(CHORUS);
         }
         // Puts the assembled text on screen in one call.
         message.setText(builder);
